When the card history cannot be loaded, the query result screen hits a dead end. An empty reply shows a server error alert and leaves the list blank, so the user has to go back and run the query again. A reply that cannot be read is worse: it silently shows an empty or partial list with no message at all. An exception from the web service call ends the background thread outright. Any failure to load the history should tell the user and let them try again from this screen. Closing the screen while a request is running should cause no trouble.

Today `ShowInfo` fills the summary labels from the card detail and then starts a plain `Thread`. That thread calls `eCardSearchHistory` with the card number, password and local IP address, and posts the reply back with `runOnUiThread`. On the UI thread an empty string triggers `CommonUtil.ShowServerErroAlert` with `R.string.txtServerErro`, and nothing more happens. Any other string goes to `parseJsonMulti`, and its rows are bound to a new `SimpleAdapter`. There is no path back into the fetch once it has failed. The only way to see the history is to leave the screen and query again from the recharge screen that launches this activity.

The parsing side hides failures. `parseJsonMulti` catches `JSONException`, prints "Json parse error", and returns whatever rows it built before the exception. For a reply that is not JSON at all, or JSON without a `MemberInfo` array, that is an empty list. The caller cannot tell this from a card that simply has no history. It builds an adapter over zero rows and the user sees a blank list with no hint that anything went wrong. If the third element is malformed, the user sees two rows and no warning.

There is also the thread itself. The web service call is not wrapped in anything. If it throws, the exception ends the background thread and is probably fatal to the process. The `try`/`catch` in `onCreate` cannot help: its own comment says only exceptions thrown synchronously in `ShowInfo` reach it. A `null` reply would fail at `ecardInfo.equals("")` on the UI thread for the same reason.

I want a single outcome for all these cases: the history could not be loaded, so say so and offer to try again. To make that possible, the fetch has to be something I can start more than once with the same card number and password. I am moving the thread out of `ShowInfo` into a private `loadHistory(cardno, pwd)`. `ShowInfo` keeps filling the labels and then calls it. The retry button calls the same method. `ShowInfo` is public but is only called from `onCreate`, and its signature and label behaviour stay as they are.

I considered reusing the fields `number` and `pwd`. `onCreate` reads the extras into locals that shadow them, and I could write the fields instead. But `ShowInfo` already receives both values as final parameters. Passing them on to `loadHistory`, and from there to the retry dialog's listener, keeps the values in one chain without touching what `onCreate` does. The comment in `onCreate` about locals versus fields stays true.

For the failure message I need a dialog with a positive button. `CommonUtil.ShowServerErroAlert` probably just shows an alert, and I do not want to depend on its internals or change a shared helper for one screen. So I build an `AlertDialog.Builder` here, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message stays `getString(R.string.txtServerErro)`, the same text the old alert used. The buttons read "重试" and "取消" as literals, in line with the file's other inline Chinese text such as "示例商户". Cancel just dismisses, and the dialog stays cancelable with the back key. `CommonUtil.ShowServerErroAlert` is still used by the `onCreate` catch, so that import stays.

To let unreadable replies reach the same path, `parseJsonMulti` returns `null` from its catch instead of the partial list. I am choosing "all or retry" over showing a partial list. A list that silently stops at the first bad element is misleading for a purchase and top-up history. The caller then computes the rows as `null` for an empty reply and `parseJsonMulti(ecardInfo)` otherwise. A `null` result shows the retry dialog; anything else is bound as before. The javadoc `@return` and the comment at the top of the method both need to say that `null` means the reply could not be read.

A valid reply such as {"MemberInfo":[]} still parses to an empty list without an exception. It still produces an empty adapter and no dialog. That case really does mean "no history", so it is right not to offer a retry there. The two row shapes, the five-field first element, the keys `Name`, `Number`, `Times` and `key`, and the mapping onto `txtName`, `txtAddress` and `txtPhone` all stay as they are.

In the background thread I wrap the web service call in a `try`/`catch` on `Exception`. The catch prints the stack trace, as the file does elsewhere, and treats the reply as "". A `null` reply is also turned into "". That way a network exception, a `null` and an empty string all end up at the same retry dialog instead of killing the thread or throwing on the UI thread. This is not a general guard added for its own sake. Without it, the most likely network failure would never reach the retry at all.

Two smaller points come with retrying. First, a second tap could start a second request while one is still running. I am adding a `historyLoading` flag: `loadHistory` returns early while it is set, sets it before starting the thread, and the UI runnable clears it. Both `loadHistory` callers, `ShowInfo` from `onCreate` and the dialog's click listener, run on the UI thread, and the flag is cleared inside `runOnUiThread`. So it needs no synchronisation. In practice the retry dialog is only shown after the flag is cleared, so the guard mostly matters if `loadHistory` gains another caller.

Second, the user may leave the screen while the request is in flight. Showing an `AlertDialog` on a finishing activity probably fails with a window token error. So the UI runnable returns early when `isFinishing()` is true, after clearing the flag. The old code would only have touched the list in that case, and the old alert helper carried the same risk.

Here are some concrete inputs. If the service returns "", the user today gets the `txtServerErro` alert and an empty list with no way forward. After the change they get a dialog with the same message, plus "重试" to run `eCardSearchHistory` again and "取消" to close it. If the service returns "<html>error</html>", `new JSONObject` throws. Today that gives an adapter with zero rows and no message. After the change `parseJsonMulti` returns `null` and the retry dialog appears, while the list keeps whatever adapter it had, which on first load is none.

The comments need updating where they become false. The file header says the history is posted back with `runOnUiThread`; it should also say that a failed fetch offers a retry. The `onCreate` comment says failures on the history thread do not reach the catch; it should say they lead to a retry instead. The comment over the empty-reply branch should describe the dialog. The comment about the network call should mention that exceptions and `null` count as an empty reply.

A test should pin down a few things. `parseJsonMulti` returns `null` for non-JSON text and for JSON without `MemberInfo`. It returns an empty list for an empty `MemberInfo` array. It returns the same row maps as before for well-formed replies of both shapes. On the UI side, an empty reply, a thrown exception and an unparsable reply must each show the dialog with the `txtServerErro` message, and choosing retry must start exactly one new request. A reply that arrives after `finish()` must not show a dialog.

@@ -2,12 +2,16 @@
  * Shows one card's summary and its history of purchases and top-ups. onCreate reads cardno and pwd
  * from the launching intent's extras and passes them to ShowInfo. ShowInfo fills the summary
  * labels from the CardDetail held by ApplicationData, then fetches the history through
- * TCardWebService on a plain thread and posts the result back with runOnUiThread. parseJsonMulti
- * turns the reply into rows for a SimpleAdapter that maps the Name, Number and Times keys onto the
- * three text views of each list item.
+ * TCardWebService on a plain thread and posts the result back with runOnUiThread. When the history
+ * cannot be loaded, whether the reply is empty, unreadable or the call fails, a dialog reports the
+ * server error and lets the user fetch it again. parseJsonMulti turns the reply into rows for a
+ * SimpleAdapter that maps the Name, Number and Times keys onto the three text views of each list
+ * item.
  */
 package com.sylaza.tcard.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -44,6 +48,8 @@
 	private SimpleAdapter simpleAdapter;
 	private CardDetail cardDetail;
 	private ApplicationData applicationdata;
+	// 历史记录是否正在加载，防止重复请求；
+	private boolean historyLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
 		String pwd = extras.getString("pwd");
 		AppActivityManager.getAppManager().addActivity(this);
 		// Only exceptions thrown synchronously in ShowInfo, such as while filling the summary
-		// labels, reach this catch; failures on the history thread do not.
+		// labels, reach this catch; failures on the history thread offer a retry instead.
 		try {
 			ShowInfo(number,pwd);
 		} catch (Exception ex) {
@@ -87,20 +93,46 @@
 		// makes lastIndexOf return -1 and substring throw.
 		lblExpireDate.setText(applicationdata.getcarddetail().getdate().substring(0, applicationdata.getcarddetail().getdate().lastIndexOf(" ")));
 		lblChargeLimit.setText(applicationdata.getcarddetail().getnumber());		
-		// The history is fetched off the UI thread and shown on it.
+		// The history is fetched off the UI thread and shown on it; a failed fetch offers a retry.
+		loadHistory(cardno, pwd);
+	}
+
+	/**
+	 * 在后台线程查询消费充值记录，并在界面线程显示；查询失败时提示重试。
+	 */
+	private void loadHistory(final String cardno, final String pwd) {
+		// A retry tapped while a request is still running would start a second one.
+		if (historyLoading) {
+			return;
+		}
+		historyLoading = true;
 		new Thread() {
 			public void run() {
 				// The network call runs on this background thread and sends the local IP address
-				// along with the card number and password.
-				final String ecardInfo = new TCardWebService().eCardSearchHistory(cardno, pwd,CommonUtil.getLocalIpAddress());
+				// along with the card number and password. An exception or a null reply counts
+				// as an empty reply, so it offers a retry instead of ending the thread.
+				String reply;
+				try {
+					reply = new TCardWebService().eCardSearchHistory(cardno, pwd,CommonUtil.getLocalIpAddress());
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					reply = "";
+				}
+				final String ecardInfo = (reply == null) ? "" : reply;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// An empty reply is reported as a server error, and the list keeps
-						// whatever adapter it already had.
-						if (ecardInfo.equals("")) {
-							CommonUtil.ShowServerErroAlert(QueryResultActivity.this, getString(R.string.txtServerErro));
+						historyLoading = false;
+						// The screen may have been closed while the request was running; no
+						// dialog can be shown on it any more.
+						if (isFinishing()) {
+							return;
+						}
+						// An empty or unreadable reply is reported as a server error with a
+						// retry, and the list keeps whatever adapter it already had.
+						ArrayList<HashMap<String, Object>> newslist = ecardInfo.equals("") ? null : parseJsonMulti(ecardInfo);
+						if (newslist == null) {
+							showHistoryRetry(cardno, pwd);
 						} else {
-							ArrayList<HashMap<String, Object>> newslist = parseJsonMulti(ecardInfo);
 							// Name, Number and Times map in order onto txtName, txtAddress and
 							// txtPhone; the key entry is stored but not displayed.
 							simpleAdapter = new SimpleAdapter(QueryResultActivity.this, newslist,
@@ -116,15 +148,37 @@
 	}
 
 	/**
+	 * 查询记录失败时提示服务器错误，并允许用户重新查询。
+	 */
+	private void showHistoryRetry(final String cardno, final String pwd) {
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.txtServerErro))
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadHistory(cardno, pwd);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 解析Json数组内容
 	 * 
 	 * @param strResult
 	 *            服务器端返回的字符串结果
-	 * @return 历史记录列表
+	 * @return 历史记录列表；无法解析时返回 null
 	 */
 	private ArrayList<HashMap<String, Object>> parseJsonMulti(
 			String strResult) {
-		// A parse failure returns the rows built so far, possibly none, instead of throwing.
+		// A parse failure returns null instead of the rows built so far, so the caller can tell an
+		// unreadable reply from an empty history and offer a retry.
 		ArrayList<HashMap<String, Object>> lstHisInfo = new ArrayList<HashMap<String, Object>>();
 		try {
 			JSONObject carddetailList = new JSONObject(strResult);			
@@ -178,6 +232,7 @@
 		} catch (JSONException e) {
 			System.out.println("Json parse error");
 			e.printStackTrace();
+			return null;
 		}
 		return lstHisInfo;
 	}
